A screen that asks for a tab's status cannot tell when its own request is over. If the request fails, the login check rejects the answer, the answer carries no status, or handling it throws, the caller hears nothing, so it cannot safely end a refresh indicator or offer a retry. Let a caller optionally be told, once per request and with the tab it asked about, which of those endings happened or that the status was shown. The existing three-argument call must keep working exactly as it does now, including its toast, its paging flags and any exception.

A status request can end in several ways, and only one of them is meant to reach the message view. In onError the presenter shows a toast with e.toString() and stops. In onSuccess a response that fails checkLogin leads to a bare return. An empty CallInfo sets AppConstants.noMoreData to true and AppConstants.isLoadingMore to false, then returns. Only after those two tests does handleStatus run. From the caller's side the first three look the same as a request that is still under way.

The view cannot fill that gap. It is a static field, the constructor overwrites it, and the header comment says getInstance replaces it on every call. The home, market, user and cart fragments all obtain the presenter through getInstance(this), so a quick move from home to cart can leave the home answer arriving at the cart fragment. Even a successful answer therefore does not tell the home fragment that its own request has finished.

What I want is a report tied to the request and not to the presenter. requestTabStatus gains a four-argument form whose last parameter is an OutcomeListener, and the anonymous callback captures that listener together with the tab. Neither goes into a static field, so a second request cannot redirect the first one's report. That is the main reason I do not follow the pattern the class uses for view and context.

Extending MessageView is the other obvious route, and I reject it for two reasons. Every implementer would probably have to grow a method, and the report would still go to whichever view is current when the answer lands. A boolean for success or failure is also too thin: a rejected login and a failed request call for different reactions on a screen, since retrying helps with one and probably not with the other. An enum named Outcome keeps them apart.

The five values follow the paths that exist. SHOWN means handleStatus returned normally. NO_STATUS is the empty CallInfo, LOGIN_REJECTED is the failed check, and REQUEST_FAILED is onError. RESPONSE_FAILED covers the remaining case, where a response arrives but something throws while it is being handled. I keep that one separate because the request itself did succeed, and because the view may or may not have been touched by the time the exception appears.

To get one outcome out of several exits, I move the body of onSuccess into handleResponse, which returns an Outcome where the old code had a plain return. The order of work stays: parse the response, check the login, test CallInfo, set the two paging flags when it is empty, otherwise call handleStatus. onSuccess then starts from RESPONSE_FAILED, assigns the returned value inside a try, and reports in the finally. There is no catch, so an exception leaves onSuccess just as it does today.

The exception path has one trap. I do not know whether OkHttpUtils catches something thrown from onSuccess and then calls onError; that still has to be checked. If it does, a careless version would report RESPONSE_FAILED and then REQUEST_FAILED for the same request. The callback object therefore keeps a reported flag, and tellListener does nothing once it is set. The first report wins, which is also the more precise one. The toast in onError is outside that guard and appears whenever onError is called, as now.

Take a request for the tab "cart" whose response passes the login check but has an empty CallInfo. Under the present lines noMoreData becomes true, isLoadingMore becomes false, and the method returns; the cart screen learns nothing. Under the new lines the same two assignments happen, handleResponse returns Outcome.NO_STATUS, and the listener receives onOutcome("cart", Outcome.NO_STATUS). Called with three arguments, the same request sets the flags and ends quietly, because the listener is null.

Now take "home" with the network down, so that onError runs. Today the user sees the toast and the fragment has no signal. With the change the toast is still shown first, and then onOutcome("home", Outcome.REQUEST_FAILED) follows. If the user has already moved to the cart by then, the report still goes to the listener that came with the home request, whatever the static view now points to.

Existing callers are covered by keeping the three-argument method and letting it pass null to the new one. The four fragments compile unchanged and get the same toast, flags, view calls and exceptions. A null listener is thus a normal value, and tellListener tests for it in the same condition as the flag. The parameters tab and listener become final because the anonymous class reads them, which no caller can notice.

Some limits I leave alone deliberately. context remains static, so the login check and the toast still use the context from the latest request. The listener is called from inside the OkHttpUtils callback, on the thread that callback uses; since onError shows a toast directly, that is probably the main thread. A fragment passing a listener should also expect it to be held until the request ends, so it has to cope with a report that arrives after it has left the screen.

If the listener itself throws from the finally block while another exception is already on its way, its exception replaces the earlier one. I accept that, since a throwing listener is a fault in the caller, and catching it here would hide it. The flag is set before the listener is called, so even then no second report can follow for that request.

Tests should pin down one report per path, each with the right tab: a failed request, a rejected login, an empty CallInfo, a good status, and a response that makes handling throw. The last one should also assert that the exception still escapes onSuccess, and that calling onError afterwards on the same callback gives no second report. One more test should start two requests with different listeners, complete them in reverse order, and check that each listener hears only about its own tab. A final one should use the three-argument call and confirm that the paging flags still change on an empty CallInfo.

@@ -4,6 +4,8 @@
  * and requestTabStatus stores the context its callbacks use. A response must pass ApiResponse's
  * login check and a non-empty CallInfo test. handleStatus then parses it, passes mine_status to
  * UBaseActivity, shows the validity code and tab, and prompts for an update when the server asks.
+ * A caller that passes an OutcomeListener is told once how its own request ended, whichever view
+ * the answer went to.
  */
 package com.evtaza.presenter;
 
@@ -37,6 +39,25 @@
   private static MessageView view;
   private static Context context;
   private static TabStatusPresenter instance = null;
+
+  /** The ways a status request can end. */
+  public enum Outcome {
+    /** The status was passed to the message view. */
+    SHOWN,
+    /** The response had an empty CallInfo, so the view was not touched. */
+    NO_STATUS,
+    /** The response did not pass the login check, so the view was not touched. */
+    LOGIN_REJECTED,
+    /** A response came, but an exception ended its handling. */
+    RESPONSE_FAILED,
+    /** The request itself failed, and its error was shown as a toast. */
+    REQUEST_FAILED
+  }
+
+  /** Hears how one request ended. It belongs to that request and is not shared like the view. */
+  public interface OutcomeListener {
+    void onOutcome(String tab, Outcome outcome);
+  }
 
   public TabStatusPresenter(MessageView view) {
     this.view = view;
@@ -74,6 +95,25 @@
     return versionName;
   }
 
+  /** Checks a response, passes on the status it holds, and returns how that ended. */
+  private Outcome handleResponse(String response) {
+    ApiResponse apiResponse = new ApiResponse();
+    apiResponse.parseResponse(response);
+    // When the login check fails, processing stops here and the view is not updated.
+    if (!apiResponse.checkLogin(context)) {
+      return Outcome.LOGIN_REJECTED;
+    }
+    // An empty CallInfo sets the shared paging flags that the list presenters also use, and
+    // ends without touching the view.
+    if ("".equals(apiResponse.getCallInfo())) {
+      AppConstants.noMoreData = true;
+      AppConstants.isLoadingMore = false;
+      return Outcome.NO_STATUS;
+    }
+    handleStatus(response);
+    return Outcome.SHOWN;
+  }
+
   private void handleStatus(final String response) {
     UTypeStatus data = parseTypeStatus(response);
     UTypeStatus.CallInfo callInfo = data.getCallInfo();
@@ -88,6 +128,14 @@
   }
 
   public void requestTabStatus(String tab, String ts, Context c) {
+    requestTabStatus(tab, ts, c, null);
+  }
+
+  /**
+   * Requests the status of a tab and tells the listener, at most once, how this request ended. The
+   * listener may be null.
+   */
+  public void requestTabStatus(final String tab, String ts, Context c, final OutcomeListener listener) {
     TabStatusPresenter.context = c;
     UrlBuilder urlBuilder = new UrlBuilder(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
     ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -99,27 +147,32 @@
     String url = urlBuilder.buildQueryUrl("C_TabStatus", "", paramList);
     Log.w("TAG", "C_TabStatus>>>>>>>>>>>" + url);
     OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
+      private boolean reported = false;
+
+      // Only the first outcome counts, in case onError follows an exception from onSuccess.
+      private void tellListener(Outcome outcome) {
+        if (reported || listener == null) {
+          return;
+        }
+        reported = true;
+        listener.onOutcome(tab, outcome);
+      }
+
       @Override
       public void onError(Exception e) {
         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        tellListener(Outcome.REQUEST_FAILED);
       }
 
       @Override
       public void onSuccess(String response) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.parseResponse(response);
-        // When the login check fails, processing stops here and the view is not updated.
-        if (!apiResponse.checkLogin(context)) {
-          return;
+        // Keeps this value only when handleResponse throws; the exception is not caught here.
+        Outcome outcome = Outcome.RESPONSE_FAILED;
+        try {
+          outcome = handleResponse(response);
+        } finally {
+          tellListener(outcome);
         }
-        // An empty CallInfo sets the shared paging flags that the list presenters also use, and
-        // ends without touching the view.
-        if ("".equals(apiResponse.getCallInfo())) {
-          AppConstants.noMoreData = true;
-          AppConstants.isLoadingMore = false;
-          return;
-        }
-        handleStatus(response);
       }
     });
   }
